The WOW sportsmen search always opens with the filter's default location, and clearing the filter always falls back to that default. A screen that already knows the relevant country or city cannot open the search there without the filter then counting as changed by the user. Let whoever sets up this search optionally give a starting country and city. The search should open on that place, count as unchanged while it stays there, and return there when cleared. A city without a country is ignored. Setups that give no starting place must behave as they do today.

The delegate builds its first `WowFilterEntity` from only two values, `disciplineSlag` and `disabilitySearch`. Country and city therefore take whatever defaults the entity declares. The constructor has no parameter for a place, so nobody who creates the delegate can say where the search should begin.

A caller could set a location after construction, but that only half works. `initFilter` is assigned right after the first filter is built and never follows later updates. `checkNowFilterToEqualsInitFilter` compares the current filter with that snapshot, so a location set afterwards makes it return false before the user has touched anything. `clearFilter` would also lose the place, because it constructs a fresh `WowFilterEntity` and carries over only the disability mode.

So the starting place has to be part of the filter before the snapshot is taken. I add two optional constructor parameters, `startCountry` and `startCity`, and apply them in the initializer of `wowFilter`. `initFilter` then picks them up with no extra state, and the comparison needs no new logic: the expression that blanks `limit`, `offset` and `query` stays as it is, and only its comment has to mention the location. The parameters can stay plain rather than become properties, since nothing reads them after construction.

Clearing could go to the default location or to the starting one. I choose the starting one, because it agrees with the baseline. If clearing went to the default location instead, a delegate opened on country A would report its filter as changed immediately after a reset, which is the opposite of what a reset means. The cost is that clearing no longer leads to an unrestricted location when a starting place exists. A screen that wants that has to supply a filter without a country, and such a filter rightly counts as changed.

With that decided, `clearFilter` does not need to rebuild anything. `initFilter` already holds the discipline slug, the starting location and the entity's defaults for query and paging, so copying it with the current `disabilitySearch` gives exactly the wanted state. The alternative is to repeat the constructor call and the location logic in `clearFilter`, but then two places would have to agree on what a starting filter is. The disability mode is still carried over, so a reset after switching that mode still differs from the baseline in that one field, as it does now.

I also need a rule for combining a country with a city, and `searchMoreSportsmen` already contains one. It ignores the city when the country is null, uses both when both are given, and otherwise keeps the current city only if the country is unchanged. Writing a second, slightly different rule for the starting place would be awkward, so I move this one into a private extension, `withLocation`, and use it in both places. A starting city without a starting country is then ignored for the same reason as in paging. I prefer that to throwing from the constructor, because a missing country in the caller's data should not prevent the search from opening.

Take a delegate set up for country A and city X. Under the present code that setup cannot be expressed: the delegate starts at the default location, and if A and X are put in afterwards, the check returns false because `initFilter` has neither of them. With the new parameters, the first filter and `initFilter` both hold A and X, so the check returns true. If the user then moves to country B, the check returns false. A call to `clearFilter` brings back A and X, where the present code would end at the default location.

The move into `withLocation` must not alter paging. Suppose A and X are stored and `searchMoreSportsmen` receives limit 20, offset 40, country B and no city. The present code stores the paging, sees that B differs from A, and stores B with a null city. The new code copies the paging first and then calls `withLocation`, which makes the same comparison against the stored country A and also ends with B and a null city. Passing A instead keeps X in both versions, and passing a null country leaves the location alone in both.

One consequence deserves attention. Because passing the same country without a city keeps the stored city, a search opened on A and X stays on X when more results are requested for A alone. That is the existing rule for any stored city, but it now applies from the moment the search opens. I keep it, since callers that page through results probably depend on it.

Compatibility is simple. The delegate is constructed in `SearchSportsmenModule`, and both parameters come last with null defaults, so that call compiles as it stands. With a null `startCountry`, `withLocation` returns its receiver, so the first filter is the same object the constructor produced. Clearing then yields the entity's default location, query and paging, just as the fresh construction does today. Whether the module should pass a location, and where it would get it, is a separate decision.

Initialization order needs some care. `withLocation` runs while the delegate is still being constructed, so it must not read delegate properties that are not yet assigned. It uses only its receiver and its two arguments, which makes the call from the initializer safe. Inside it, `this.country` and `this.city` refer to the filter being copied, while the bare names refer to the arguments, so the explicit `this` is needed.

Tests should cover a delegate with both starting values, one with a country only, one with a city only, and one with neither. For each, they should check the opening filter, that the unchanged check returns true, and that moving elsewhere and clearing restores the opening location. A further case should change the disability mode before clearing and confirm that the mode survives along with the starting place. Paging needs cases for a new country, the same country, an explicit city and a null country, so that the shared rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WowFilterEntity used by the sportsmen search and builds list and map-marker requests
  * from it. Updates, resets and paging all replace the private filter with copies. The snapshot
- * taken at construction is the baseline that checkNowFilterToEqualsInitFilter compares against.
+ * taken at construction, starting location included, is the baseline that
+ * checkNowFilterToEqualsInitFilter compares against and that clearFilter goes back to.
  */
 package ooo.just.features.searchsportsmen
 
@@ -18,11 +19,21 @@
 import ooo.just.domain.usecases.search.GetSportsmenMapMarkersUseCase
 import ooo.just.domain.usecases.search.SearchSportsmenUseCase
 
+/**
+ * The search can open on a starting location. That location belongs to the initial filter, so it
+ * does not count as a change made by the user.
+ *
+ * @param startCountry country the search opens on and clearFilter goes back to. With null the
+ * entity's default location is used.
+ * @param startCity city within startCountry. Ignored when startCountry is null.
+ */
 internal class WowSportsmenDelegate (
     override val discipline: JustDisciplineEntity,
     override val disabilitySearch: DisabilitySearch,
     searchSportsmen: SearchSportsmenUseCase,
     getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase,
+    startCountry: CountryEntity? = null,
+    startCity: CityEntity? = null,
 ) : SearchSportsmenDelegate(
     searchSportsmen = searchSportsmen,
     getSportsmenMapMarkers = getSportsmenMapMarkers,
@@ -30,11 +41,11 @@
     private var wowFilter = WowFilterEntity(
         disciplineSlag = discipline.slug,
         disabilitySearch = disabilitySearch,
-    )
+    ).withLocation(country = startCountry, city = startCity)
 
     /**
      * Assigned before any update, so later reassignments of wowFilter leave this starting value
-     * unchanged.
+     * unchanged. It already holds the starting location, which clearFilter relies on.
      */
     private val initFilter = wowFilter
 
@@ -57,16 +68,15 @@
     }
 
     override fun clearFilter() {
-        // Only the current disability mode is carried over. Location, query and paging go back to
-        // the entity's defaults.
-        wowFilter = WowFilterEntity(
-            disciplineSlag = discipline.slug,
-            disabilitySearch = wowFilter.disabilitySearch,
-        )
+        // Only the current disability mode is carried over. Location goes back to the starting one,
+        // or to the entity's default if none was given. Query and paging go back to the entity's
+        // defaults.
+        wowFilter = initFilter.copy(disabilitySearch = wowFilter.disabilitySearch)
     }
 
     override fun checkNowFilterToEqualsInitFilter(): Boolean {
-        // Paging and query are ignored when comparing with the initial filter
+        // Paging and query are ignored when comparing with the initial filter. Location is compared
+        // with the starting one, so a search that is still there counts as unchanged.
         return if (wowFilter.query.isNullOrEmpty()) {
             wowFilter.copy(limit = null, offset = null, query = null) == initFilter
         } else {
@@ -109,18 +119,28 @@
     ): Single<List<UserEntity>> {
         // Paging is stored here, so later reads of filter see it.
         wowFilter = wowFilter.copy(limit = limit, offset = offset)
-        if (country != null) {
-            // Without a city the current one is kept only while the country stays the same
-            wowFilter = if (city != null) {
-                wowFilter.copy(country = country, city = city)
-            } else {
-                // Example: with country A and city X stored, passing B without a city clears the
-                // city, while passing A keeps X.
-                wowFilter.copy(country = country, city = wowFilter.city.takeIf { wowFilter.country == country })
-            }
-        }
+            .withLocation(country = country, city = city)
         return searchSportsmen.invoke(
             filter = wowFilter
         )
     }
+
+    /**
+     * Returns a copy moved to the given location, or this filter itself when no country is given,
+     * so a city on its own has no effect. Runs during construction too, so it must not read any
+     * state of the delegate.
+     */
+    private fun WowFilterEntity.withLocation(
+        country: CountryEntity?,
+        city: CityEntity?
+    ): WowFilterEntity {
+        if (country == null) return this
+        // Without a city the current one is kept only while the country stays the same.
+        // Example: with country A and city X stored, passing B without a city clears the city,
+        // while passing A keeps X.
+        return copy(
+            country = country,
+            city = city ?: this.city.takeIf { this.country == country }
+        )
+    }
 }
